The digit strip drawn by drawNumbers can only start at the given x. Scores and timers that should end at a screen edge, or sit centred, need their pixel width worked out by hand. Callers should be able to align the strip left, centred or right on x.

drawNumbers splits the image into equal cells, one per character of NUMBERS. It draws each character of the string by clipping to one cell at x and stepping x by the cell width plus one pixel. The string always starts at the x it is given. A caller that wants a right-aligned score or a centred timer has to rebuild the cell-width sum from the image width and NUMBERS. That sum lives only inside this method, so every caller would be copying the spacing rule, including the one-pixel gap.

I will give drawNumbers an anchor argument that uses the horizontal Graphics constants the file already draws with. The existing five-argument method stays and passes Graphics.LEFT, so current calls, such as the one that passes a null image, still compile and behave as before. I test the anchor as a bitmask, the way Graphics anchors combine. A caller can then pass TOP | RIGHT without thinking about it. RIGHT is checked first, then HCENTER. Anything else, LEFT included, leaves x unchanged. I prefer this to a separate width helper because the alignment needs the same spacing rule the loop uses, and keeping both inside one method keeps them in step.

The total width is the length times (fntWidth + 1), minus the trailing gap. I work it out after the null checks, so the string is known to be non-null. For an empty string it comes to -1 and with RIGHT x moves by a pixel, but the loop draws nothing, so that does not matter. Characters missing from NUMBERS still take up a cell, so they count toward the width, which matches how the loop advances x. The clip is still left on the last cell, as the existing comment says.

Take "123" with 10 px cells at x = 100. Today the glyphs start at 100 and end at 132. With RIGHT the width is 3 * 11 - 1 = 32, so drawing starts at 68 and the last cell spans 90 to 100. With HCENTER it starts at 84. A test should pin the start cell for RIGHT and HCENTER. It should also check that the five-argument call still draws from x unchanged.

@@ -255,6 +255,14 @@
    final static void drawNumbers( final Graphics g , final Image imgFont , final String string ,
    int x, int y )
    {
+   	drawNumbers( g, imgFont, string, x, y, Graphics.LEFT );
+   }
+
+   // Draws the strip aligned on x: Graphics.RIGHT ends it at x, Graphics.HCENTER centres it on x,
+   // and any other anchor (Graphics.LEFT included) starts it at x.
+   final static void drawNumbers( final Graphics g , final Image imgFont , final String string ,
+   int x, int y, int anchor )
+   {
    	if( imgFont == null )
    	  return;
    	  
@@ -265,6 +273,13 @@
  	 // wide gives 10 px cells.
  	 int fntWidth = imgFont.getWidth() / NUMBERS.length();
   	 int fntHeight = imgFont.getHeight();
+
+  	 // Total width counts the one pixel gap between cells but not after the last one.
+  	 int totalWidth = string.length() * (fntWidth + 1) - 1;
+  	 if( (anchor & Graphics.RIGHT) != 0 )
+  	   x -= totalWidth;
+  	 else if( (anchor & Graphics.HCENTER) != 0 )
+  	   x -= totalWidth / 2;
  
   	 for( int loop = 0; loop < string.length(); loop++ )
   	 {
